The mini login's gwNumber chooser is only tested by picking the second row. A screen that ignores the tapped position and always logs in the last listed member would still pass. No case picks the first row, so the position is never really tested.

I want the chooser covered for both rows. Each case should check that the cached gwNumber and token belong to the member the user tapped, and that the two members can be told apart. The steps for opening the mini login should not be copied into each new case.

The multi-gwNumber test builds two members that share one phone and the password same1234. It opens MiniLoginActivity through LoginLauncher.launchLogin from a bare host activity, types the phone and password, and submits. It waits for the latest PopupWindow to show and checks that its ListView has two rows. It then calls performItemClick with position 1 and id 1. After the activity finishes, it checks that the cached gwNumber and token equal the second member's.

This pins down only one outcome. With row 1 as the only row ever clicked, a chooser that throws away the position and takes the last entry would pass. So would one that always takes the most recently created member. The test says "choose one", but it never proves the choice is honoured, because the choice never varies. That is the gap I want to close.

The direct fix is a second case that clicks row 0 and expects the first member. The setup is almost the same each time. Two members on a fresh phone, the host activity, launchLogin, following the started activity, filling userName_et and password_et, clicking txt_submit, waiting for the popup, checking the row count, clicking a row and checking the cache. Copying all that into a second test method would double a long block. The next change to the mini login flow would then need the same fix in two places.

I split it along the lines the file already uses. The full login screen has a login(account, password) helper that starts the screen, fills the fields, submits and returns the activity without waiting. A matching miniLogin(account, password) fits that pattern. It opens the mini login from a bare host the same way the current test does and returns the MiniLoginActivity. The popup part becomes a second helper placed next to popup(). It logs in by phone, waits for the popup, checks two rows, clicks the given row, waits for finishing and compares the cache with the member it is told is the chosen one. The two test methods then differ only in which row they pass and which member they expect to be chosen.

I keep the existing test name severalGwNumbersChooseOneThenLoggedIn and all of its assertions. The row count of 2, the wait for isFinishing, and the gwNumber and token checks all run inside the shared helper. The test is still a row-1 test and loses nothing. The new severalGwNumbersChooseTheFirstThenLoggedIn passes row 0 and expects the first member.

There is one trap in comparing against the chosen member alone. If the store ever gave both members the same gwNumber, the gwNumber check could not tell which member was logged in. The row-0 case would then pass no matter which row took effect. So the helper also takes the other member and first asserts that the two gwNumbers differ. That needs assertNotEquals, so I add it to the static imports in alphabetical order between assertFalse and assertNull.

The token check carries some of this weight too. Tokens are probably issued only to the member that finishes logging in. Comparing cache().getToken("") with chosen.token then also fails if the other member was logged in. I do not assert that the other member's token is null. The store may issue tokens at a stage these lines do not show, and I do not want a check that depends on that.

Take two members A (created first) and B (created second), and a chooser that always logs in the last row. Today the only test clicks row 1, B gets cached, and everything passes. With the new case, row 0 is clicked, B is still cached, and assertEquals(A.gwNumber, cache().getGaiNumber("")) fails, because A's gwNumber differs from B's, as the new guard assertion requires. With a correct chooser, row 0 caches A's gwNumber and token and row 1 caches B's, so both cases pass. This assumes the list shows members in creation order. The existing comment already says row 1 is the second member, so row 0 should be the first.

Each case uses its own phone from newPhone, so neither one sees the other's members. Robolectric gives each test a fresh application, so popup() inside the helper returns that test's popup and not one left over from an earlier test.

The header comment lists what the helpers do: start activities, follow the next started one, find buttons by text and wait for toasts. Opening the mini login from a bare host becomes a shared helper, so I add it to that list and keep the rest of the comment as it is. Nothing used from outside changes. clickText, start, next, type and the other static helpers keep their signatures. PasswordTest's call to clickText with the decor view and "获取验证码" behaves exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens by typing into their fields and clicking, with
  * AppTestSupport.store() holding the members, tokens and SMS codes the server side uses. Each test
  * takes fresh phone numbers from newPhone so members from other tests never collide. The helpers
- * start activities, follow the next started one, find buttons by their text and wait for the
- * latest toast. Assertions then check both what the screen did (finishing, result extras, toasts)
+ * start activities, follow the next started one, open the mini login from a bare host, find buttons
+ * by their text and wait for the latest toast. Assertions then check both what the screen did
+ * (finishing, result extras, toasts)
  * and what reached the store and UserCache.
  */
 package com.bellavio.gemallapp.account;
@@ -12,6 +13,7 @@
 import static com.bellavio.gemallapp.AppTestSupport.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,22 @@
 		return login;
 	}
 
+	/**
+	 * Opens MiniLoginActivity from a bare host activity, as the app does, then fills its account
+	 * and password and submits. Like login, the reply arrives later.
+	 */
+	static MiniLoginActivity miniLogin(String account, String password) {
+		Activity host = start(Activity.class, new Intent());
+		// launchLogin with no cancel receiver starts MiniLoginActivity from the host, found next
+		// as its started activity.
+		LoginLauncher.launchLogin(host, null);
+		MiniLoginActivity mini = next(host, MiniLoginActivity.class);
+		type(mini, R.id.userName_et, account);
+		type(mini, R.id.password_et, password);
+		mini.findViewById(R.id.txt_submit).performClick();
+		return mini;
+	}
+
 	@Test
 	public void registerWithTheSmsCodeThenLogIn() {
 		String phone = newPhone();
@@ -236,26 +254,19 @@
 		String phone = newPhone();
 		// Two members share a phone and password, so a login by phone matches both and the mini
 		// login must ask which gwNumber to use.
-		store().newMember(phone, "same1234");
+		Store.Member first = store().newMember(phone, "same1234");
 		Store.Member second = store().newMember(phone, "same1234");
-		Activity host = start(Activity.class, new Intent());
-		// launchLogin with no cancel receiver starts MiniLoginActivity from the host, found next
-		// as its started activity.
-		LoginLauncher.launchLogin(host, null);
-		MiniLoginActivity mini = next(host, MiniLoginActivity.class);
-		type(mini, R.id.userName_et, phone);
-		type(mini, R.id.password_et, "same1234");
-		mini.findViewById(R.id.txt_submit).performClick();
-		// The choice appears as the latest PopupWindow, and its list has one row per matching
-		// member.
-		assertTrue(idleUntil(() -> popup() != null && popup().isShowing(), 5000));
-		ListView list = popup().getContentView().findViewById(R.id.listView);
-		assertEquals(2, list.getAdapter().getCount());
 		// Picks row 1, the second member, whose gwNumber and token must then be cached.
-		list.performItemClick(null, 1, 1);
-		assertTrue(idleUntil(mini::isFinishing, 5000));
-		assertEquals(second.gwNumber, cache().getGaiNumber(""));
-		assertEquals(second.token, cache().getToken(""));
+		chooseGwNumber(phone, 1, second, first);
+	}
+
+	/** Row 0 must log in the first member, so the chosen row really decides. */
+	@Test
+	public void severalGwNumbersChooseTheFirstThenLoggedIn() {
+		String phone = newPhone();
+		Store.Member first = store().newMember(phone, "same1234");
+		Store.Member second = store().newMember(phone, "same1234");
+		chooseGwNumber(phone, 0, first, second);
 	}
 
 	/** The right-hand login returns "islogin", then reads the member's cart count. */
@@ -276,6 +287,25 @@
 		assertTrue(idleUntil(() -> BellavioApplication.getInstance().getCartCount() == 1, 5000)); // one line
 	}
 
+	/**
+	 * Logs in by phone on the mini login, where two members share the phone and "same1234", picks
+	 * the given row of the choice and checks that the chosen member's gwNumber and token are cached.
+	 */
+	static void chooseGwNumber(String phone, int row, Store.Member chosen, Store.Member other) {
+		// Distinct gwNumbers, so the cached one tells which member was logged in.
+		assertNotEquals(other.gwNumber, chosen.gwNumber);
+		MiniLoginActivity mini = miniLogin(phone, "same1234");
+		// The choice appears as the latest PopupWindow, and its list has one row per matching
+		// member.
+		assertTrue(idleUntil(() -> popup() != null && popup().isShowing(), 5000));
+		ListView list = popup().getContentView().findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, row, row);
+		assertTrue(idleUntil(mini::isFinishing, 5000));
+		assertEquals(chosen.gwNumber, cache().getGaiNumber(""));
+		assertEquals(chosen.token, cache().getToken(""));
+	}
+
 	static PopupWindow popup() {
 		// Robolectric's most recently shown popup window for the application, or null before any
 		// is shown.
